The toggle in record() packs starting and stopping into one flag and one ternary path. It also repeats the idle test that isRecording() already makes. It takes several comments to follow which file a stop reports. Make start and stop read as two plain branches that share one request to the recorder, and keep all behaviour exactly as it is today.

Today record() works out a boolean start from recordPath == null, which is the same test isRecording() makes in negated form. It then picks a path with a ternary: a fresh file from StorageUtils.getVideoFilePath when starting, or the running recordPath when stopping. It passes both to one MediaManager.recordVideoWithSave call. The anonymous OnRecordListener handles both directions. onStart stores path in recordPath. onStop clears recordPath and reports path and the file name. onError clears recordPath silently. The code works, but the reader has to line up the flag, the ternary and the callbacks to see that a stop reuses the running file. That is why the method needs four explanatory comments.

I want record() to become a two-way branch on isRecording(). When recording, it sends a stop request for recordPath. Otherwise it sends a start request for a new video path. The MediaManager call and its listener move into one private method that takes start, path and the listener. So the recorder request and the state bookkeeping still live in exactly one place. I considered splitting into separate start and stop methods, each with its own listener. That would copy the three callbacks twice, which is the duplication I want to avoid, so one shared routine is better. isRecording() stays public and unchanged, because callers may query it.

Behaviour must not move. recordPath is still read at call time, as before. onStart still assigns the path passed in, so a failed start leaves isRecording() false. onStop still clears the state and calls listener.onStop(path, new File(path).getName()). onError still clears it without telling the listener. The subclass probably drives this through handDetectRecord and its own onStart/onStop callbacks. Those see the same calls in the same order. The comments that described the ternary get shorter and move to the branches they explain. The class header and the field comment about recordPath stay true.

Two examples. When idle, recordPath is null. Today start is true, path comes from StorageUtils, and the recorder is asked to start. After the change, isRecording() is false, so the else branch sends true with the same StorageUtils path. When recordPath is "/data/VID_1.mp4", today start is false, path is "/data/VID_1.mp4", and onStop later reports that path with name "VID_1.mp4". After the change, the first branch sends false with recordPath itself, with the identical result.

A test should pin down three things. First, two successive calls start and then stop, and the stop reports the file the start chose. Second, an error during start leaves isRecording() false, so the next call starts again. Third, an error while stopping resets to idle without calling the listener. These hold before and after, which is what a pure refactor must show.

@@ -57,12 +57,23 @@
      * 开始录像，正在录像时停止
      */
     public void record(final SimpleVideoGraphListener listener) {
-        // A null path means idle, so this call starts a recording; otherwise it stops the current
-        // one.
-        final boolean start = recordPath == null;
-        // A new file path is made only when starting; stopping reuses the running path so onStop
-        // reports the right file.
-        final String path = start ? StorageUtils.getVideoFilePath(BaseApplication.SAVE_PATH) : recordPath;
+        if (isRecording()) {
+            // Stopping reuses the running path so onStop reports the right file.
+            sendRecordRequest(false, recordPath, listener);
+        } else {
+            // A new file path is made only when starting.
+            sendRecordRequest(true, StorageUtils.getVideoFilePath(BaseApplication.SAVE_PATH), listener);
+        }
+    }
+
+    public boolean isRecording() {
+        return recordPath != null;
+    }
+
+    /**
+     * Sends one start or stop request for path and keeps recordPath in step with the recorder.
+     */
+    private void sendRecordRequest(boolean start, final String path, final SimpleVideoGraphListener listener) {
         MediaManager.recordVideoWithSave(this, start, false, null, MediaSave.LOCAL_REMOTE, path, new OnRecordListener() {
             @Override
             public void onStart() {
@@ -84,10 +95,6 @@
                 recordPath = null;
             }
         });
-    }
-
-    public boolean isRecording() {
-        return recordPath != null;
     }
 
     public void takePhoto(final SimplePhotographListener listener) {
